The share screen's state handling is harder to read than the little work it does. The INITIALIZED case buries three preference lookups with fallbacks deep inside a nested call, the code for showing a message is repeated for success and error, and the login result handler mixes JSON reading with the accept-or-reject decision. Please tidy this so that each state reads as a short list of steps and each repeated pattern exists once. Behaviour must stay exactly as it is: same preference keys and fallbacks, same accepted statuses, same messages and same order of actions.

The collector's job is to map each ShareState to a few visible actions, and most branches do that in one to three statements. INITIALIZED is the exception. It shows the progress bar, and then, if there is a web view, it builds a LoginData inside an AuthData inside a login call inside evaluateScript. By the time the reader reaches the preference keys, the code is nested so deeply that each getString call is broken over three lines.

The cause is that two different concerns share one expression. One is what the state does, which is to run the login script and hand the result to LoginResultCallback. The other is where the login values come from, which is the saved language plus three entries in mbSharedPreferences, each with its own fallback. Only the first concern belongs in the branch. The second is a self-contained piece of data assembly and can have a name of its own.

So I give the data assembly its own private function, savedLoginData, and leave the evaluateScript call where it is. The branch then shows the progress bar, checks the web view and runs the script with AuthData("", savedLoginData()). I keep the empty first argument of AuthData in the branch, because it is not a saved value and would be misleading inside a function with that name.

The three lookups share one shape: read a key from mbSharedPreferences and use a default when the result is null. A small savedString function with a key and a default expresses that once. I make the default a required parameter, so that each line in savedLoginData states its fallback openly. The keys "shareToken", "token_type" and "shareAccount" stay literally as they are, since values that are already saved depend on them.

Two inputs show that the lookups are equivalent. If "token_type" is absent and getString returns null, the present code passes "share_session" as tokenType, and savedString("token_type", "share_session") returns the same text. If "token_type" holds an empty string, the elvis operator does not apply in either form, so tokenType is empty both now and afterwards. It would be wrong to use a blank check in the shared function, because that would turn the second case into "share_session".

Evaluation order also matters a little. At present the script engine is reached first, then the language is read, then the three preferences in the order token, token type, account. The new call still resolves getScripts() before it evaluates the argument of login, and savedLoginData keeps the same argument order. Everything stays inside the let block on fragment.webView, so without a web view no preference is read and no script runs, exactly as today.

The progress bar code has a smaller awkwardness. INITIALIZED and LOAD each declare a local binding that is used for a single call, while the ERROR branch goes straight through fragment.binding for its toolbar. I write both progress bar calls in that direct form. A helper for visibility would only wrap one call and would make the reader look up what it does, so it does not earn its place.

SUCCESS and ERROR both call MessageUtils.showMessage with the fragment and a string that is fetched from the same fragment. A private showMessage that takes the resource id removes that repetition. MessageUtils also has showMessageRes, which the login callback uses with a resource id, and it is tempting to call that instead. I do not, because it may present the message differently, and a refactoring is not the place to find out.

Both of those branches also begin by dismissing the progress dialog, so a single function for dismissing and showing looks attractive. The trouble is ERROR, which enables the shareBtn menu item between the two steps. Folding them together would move the enabling either before the dismissal or after the message. The effect is probably invisible to the user, but the order is supposed to stay, and saving one short line does not justify changing it. The dismiss calls therefore remain in their branches.

LoginResultCallback has the same mixture of levels as INITIALIZED. Its invoke starts with a TypeToken, a Gson call, a cast and a catch, and only then comes to the rule that matters: the login counts when success is true and the status lies from 200 to 399. I move the JSON reading into a private readStatus that returns a Double, and invoke keeps only the rule and its two outcomes. The comments about the generic map type and about Gson's numbers move along with the code they explain.

For the result {"status":302}, Gson yields 302.0, the present condition lets it through and the state becomes AUTHENTICATED. With readStatus the value is again 302.0 and the same branch runs. For {"status":"200"} the cast to Double gives null, the fallback makes it 0.0, and error_authenticating_share is shown in both versions. An empty result makes Gson return null, so the lookup throws inside the try and also ends as 0.0. That is why the lookup has to stay inside the try along with the parsing.

I leave the two comparisons as they stand and do not rewrite them as a range check. For ordinary numbers the two forms agree, but for a NaN both comparisons are false while a range check is false as well, which would turn an accepted value into a rejected one. I also keep reading the status before success is tested, as the code does now. Neither detail is worth altering while the aim is only to make the code clearer.

The new functions are all private, so the constructors and invoke signatures that the rest of the program uses are untouched, and no import changes. One thing to confirm when compiling is that getString on mbSharedPreferences and showMessage are ordinary functions, since the collector's invoke is a suspend function and my helpers are not; they probably are. A test should pin the fallbacks for missing preferences, the boundary statuses 199, 200, 399 and 400, a malformed result, and the rule that success being false rejects even a status of 200.

@@ -37,34 +37,16 @@
                 }
 
                 ShareState.INITIALIZED -> {
-                    val binding = fragment.binding
-                    binding.progressBar.setVisibility(View.VISIBLE)
+                    fragment.binding.progressBar.setVisibility(View.VISIBLE)
                     // The progress bar is already visible here, so a missing web view leaves it
                     // showing without starting a login.
                     fragment.webView?.let { webView ->
-                        val viewModel = fragment.viewModel
-                        // Missing token and client id become empty strings and a missing token
-                        // type falls back to "share_session". The script's result arrives later
-                        // through LoginResultCallback, not as a return value.
+                        // The script's result arrives later through LoginResultCallback, not as a
+                        // return value.
                         ScriptWebView.evaluateScript(
                             webView,
-                            viewModel.scriptEngine.getScripts().login(
-                                AuthData(
-                                    "",
-                                    LoginData(
-                                        currentLocale = LocaleHelper.getSavedLanguage(),
-                                        accessToken = viewModel.mbSharedPreferences.getString(
-                                            "shareToken"
-                                        ) ?: "",
-                                        tokenType = viewModel.mbSharedPreferences.getString(
-                                            "token_type"
-                                        ) ?: "share_session",
-                                        client_id = viewModel.mbSharedPreferences.getString(
-                                            "shareAccount"
-                                        ) ?: ""
-                                    )
-                                )
-                            ),
+                            fragment.viewModel.scriptEngine.getScripts()
+                                .login(AuthData("", savedLoginData())),
                             LoginResultCallback(fragment)
                         )
                     }
@@ -75,13 +57,12 @@
                 }
 
                 ShareState.LOAD -> {
-                    val binding = fragment.binding
-                    binding.progressBar.setVisibility(View.GONE)
+                    fragment.binding.progressBar.setVisibility(View.GONE)
                 }
 
                 ShareState.SUCCESS -> {
                     fragment.progressDialog?.dismiss()
-                    MessageUtils.showMessage(fragment, fragment.getString(R.string.done))
+                    showMessage(R.string.done)
                     // Closes the hosting activity, so nothing runs on this screen after success.
                     fragment.requireActivity().finish()
                 }
@@ -90,11 +71,28 @@
                     fragment.progressDialog?.dismiss()
                     // Turns the share menu item back on so the user can try again after a failure.
                     fragment.binding.toolbar.menu.findItem(R.id.shareBtn).setEnabled(true)
-                    MessageUtils.showMessage(fragment, fragment.getString(R.string.error))
+                    showMessage(R.string.error)
                 }
 
                 else -> {}
             }
+        }
+
+        // Missing token and client id become empty strings and a missing token type falls back to
+        // "share_session".
+        private fun savedLoginData() = LoginData(
+            currentLocale = LocaleHelper.getSavedLanguage(),
+            accessToken = savedString("shareToken", ""),
+            tokenType = savedString("token_type", "share_session"),
+            client_id = savedString("shareAccount", "")
+        )
+
+        // Only a missing value gives the default. A saved empty string is returned as it is.
+        private fun savedString(key: String, default: String): String =
+            fragment.viewModel.mbSharedPreferences.getString(key) ?: default
+
+        private fun showMessage(messageRes: Int) {
+            MessageUtils.showMessage(fragment, fragment.getString(messageRes))
         }
 
         /**
@@ -104,17 +102,7 @@
         class LoginResultCallback(private val fragment: ShareFragment) :
             (Boolean, String, Exception?) -> Unit {
             override fun invoke(success: Boolean, result: String, exception: Exception?) {
-                // A TypeToken keeps the generic map type, which Gson would lose if it were given
-                // the raw HashMap class.
-                val statusType = object : TypeToken<HashMap<String, Any>>() {}.type
-                val statusValue = try {
-                    // Gson reads untyped JSON numbers as Double. {"status":302} gives 302.0, which
-                    // is accepted, while a missing field, the string "200" or bad JSON all give
-                    // 0.0, which counts as an error.
-                    Gson().fromJson<HashMap<String, Any>>(result, statusType)["status"] as? Double ?: 0.0
-                } catch (e: Exception) {
-                    0.0
-                }
+                val statusValue = readStatus(result)
                 // Login only counts when the script reports a status from 200 to 399
                 if (!success || statusValue < 200 || statusValue > 399) {
                     MessageUtils.showMessageRes(fragment, R.string.error_authenticating_share)
@@ -125,6 +113,20 @@
                     fragment.viewModel.setState(ShareState.AUTHENTICATED)
                 }
             }
+
+            private fun readStatus(result: String): Double {
+                // A TypeToken keeps the generic map type, which Gson would lose if it were given
+                // the raw HashMap class.
+                val statusType = object : TypeToken<HashMap<String, Any>>() {}.type
+                return try {
+                    // Gson reads untyped JSON numbers as Double. {"status":302} gives 302.0, which
+                    // is accepted, while a missing field, the string "200" or bad JSON all give
+                    // 0.0, which counts as an error.
+                    Gson().fromJson<HashMap<String, Any>>(result, statusType)["status"] as? Double ?: 0.0
+                } catch (e: Exception) {
+                    0.0
+                }
+            }
         }
     }
 
